Unchecking the clock wallpaper box on the settings screen clears the device wallpaper at once, so one stray tap throws away a wallpaper that the app cannot bring back. The user should be asked to confirm first, with a warning that the wallpaper goes back to the system default. Declining must change nothing and leave the box checked. When the clock wallpaper is already off, no question should appear.

The listener on analogClockCheckbox calls clearWallpaper as soon as isChecked is false. The only condition after that is the "AnalogClock" preference: if it is true, clearing starts. WallpaperManager.clear, which probably does the work underneath, resets the wallpaper to the factory default and keeps no copy. Checking the box again runs nothing in this listener, so a mistaken tap cannot be undone from here.

I want the question to sit between the listener and clearWallpaper, so the listener calls a new confirmClearWallpaper and the clearing code keeps its present body. The new function reads the same preference before it builds the dialog, because otherwise a user whose clock wallpaper is already off would be asked about nothing. clearWallpaper still makes its own check, which costs one more read and keeps it harmless if the preference has changed by the time the user answers. An undo action after clearing would be the other approach, but it would need a saved copy of the old wallpaper, and a question beforehand is far simpler.

By the time the dialog appears, the box is already unchecked, so declining has to put it back. The cancel button, the back key and a tap outside the dialog should all count as declining. A platform AlertDialog only dismisses itself on a negative button, without calling the cancel listener, so I make that button call dialog.cancel() and restore the box in setOnCancelListener. Setting isChecked to true fires the checkbox listener again, but that listener acts only on false, so it cannot loop. The button labels come from android.R.string and follow the device language, while the message is an English literal that would need a string resource to be translated.

The dialog must not outlive the view, for example when the device rotates while the question is open. I keep a reference in clearWallpaperDialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the cancel listener, so no answer is recorded and the preference stays true. The recreated view probably restores the unchecked state after the listener is attached, in which case the question simply appears again; that is worth checking on a device.

Take "AnalogClock" as true and an uncheck. Today clearWallpaper runs immediately. With the dialog, nothing is cleared until OK is pressed, and pressing Cancel leaves the preference true and the box checked. With "AnalogClock" as false, an uncheck does nothing today and still does nothing, with no dialog. A UI test should pin down those outcomes, and it should also cover the back key, since that path depends on the cancel listener rather than on a button. The existing comment on clearWallpaper explains its check in terms of unchecking the box, so it needs rewording now that the call comes from the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.belrivan.edgelightinglite.presentation.fragments.settings
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.os.Bundle
 import android.view.View
@@ -65,7 +66,7 @@
         }
         analogClockCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
-                clearWallpaper()
+                confirmClearWallpaper()
             }
         }
         upgradePremium.setOnClickListener { upgradeApp() }
@@ -234,8 +235,32 @@
 
 
 
-    // Acts only if the preference says the clock wallpaper is on, so unchecking it when the
-    // preference is already false shows no toast.
+    // Kept so that onDestroyView can close a question that is still open.
+    private var clearWallpaperDialog: AlertDialog? = null
+
+    // Asks only if the preference says the clock wallpaper is on, so unchecking the box when the
+    // preference is already false shows no dialog.
+    private fun confirmClearWallpaper() = isAlive{ context ->
+        if (PreferenceHelper.readBoolean(sharedPreferences, "AnalogClock", false)) {
+            clearWallpaperDialog = AlertDialog.Builder(context)
+                .setMessage("Disable the clock wallpaper? Your wallpaper will be reset to the system default.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearWallpaper() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The cancel button, the back key and a tap outside the dialog all end up here.
+                .setOnCancelListener { binding?.analogClockCheckbox?.isChecked = true }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the question stays unanswered.
+        clearWallpaperDialog?.dismiss()
+        clearWallpaperDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs once the user has confirmed. Acts only if the preference still says the clock
+    // wallpaper is on.
     private fun clearWallpaper() = isAlive{ context ->
         if (PreferenceHelper.readBoolean(sharedPreferences, "AnalogClock", false)) {
             // Clearing the wallpaper runs off the main thread
